The income list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, or scrolls to the end while a refresh is running, both requests share one page counter. Whichever reply arrives second can wipe the list and leave only page 2, or append page 1 again behind itself. A refresh should always win: it should drop any load-more still in flight, and no load-more should start until the refresh's first page has arrived.

Today the fragment keeps one piece of state for paging: the `page` field. `loadData` sets it to 1 and `onLoadMoreRequested` increments it, and both then call `query`. The subscriber inside `query` does not remember which page it asked for. It reads `page` again when the reply arrives. `onNext` clears `mData` when `page == 1`, and `onError` decrements `page` when it is above 1. This works as long as only one request is in flight. Nothing in the class guarantees that, and the two triggers are independent. One is the swipe gesture on `mSrlRefresh`, the other is the adapter reaching the end of the RecyclerView.

Take the first overlap. Page 1 shows 15 rows and load-more is on. The user scrolls down, `page` becomes 2 and the request for page 2 starts. Before it answers, the user pulls to refresh, so `page` becomes 1 and a second request for page 1 starts. Suppose the page-1 reply arrives first. It clears `mData` and adds rows 1 to 15. Then the page-2 reply arrives, sees `page == 1`, clears `mData` again and adds rows 16 to 30. The list now holds only the second page, and the next load-more asks for page 2 again.

The reverse overlap is just as bad. A refresh is running, so `page` is 1. The adapter fires `onLoadMoreRequested` because the old list still reaches the bottom. `page` becomes 2 and page 2 is requested. When the refresh reply for page 1 arrives, `page` is 2, so `mData` is not cleared and the fresh first page is appended after the stale rows. If either request fails in that state, `onError` rolls back a counter that the other request already moved.

The wanted behaviour is simple: a refresh supersedes everything. When `loadData` runs while any request is still pending, that request is dropped. While a refresh is pending, a load-more is turned away, and the adapter's footer goes back to its idle state. When the refresh's first page lands, `onNext` calls `setEnableLoadMore`, which decides from the page size whether load-more stays available.

To drop a request I keep the `Subscription` that `subscribe` returns, plus the page that request was for. In RxJava 1 the subscriber handed to `subscribe` is wrapped in a safe subscriber, which unsubscribes itself after `onCompleted` or `onError`. So "pending" can be expressed as "the stored subscription exists and is not unsubscribed", and no extra bookkeeping is needed in the callbacks. Unsubscribing also stops `observeOn` from delivering a reply that is already queued on the main thread. A cancelled load-more therefore never reaches `onNext` or `onError`.

I considered a lighter fix: number each request and ignore replies whose number is stale. That stops wrong rows from landing, but the stale request still runs to completion. Its `onCompleted` would still call `setRefreshing(false)`, which could stop the spinner of the refresh that replaced it. Unsubscribing avoids that side effect. Another option was to disable load-more on the adapter for the whole refresh. But a failed refresh keeps the rows already shown and does not touch load-more today, so I would have to remember and restore the old state. Turning away individual load-more calls while a refresh runs leaves the existing enable logic alone.

The subscriber should also stop reading the shared field. I capture the page in a final local `requestedPage` when `query` starts. `onNext` clears `mData` when `requestedPage == 1`. `onError` sets `page` back to `requestedPage - 1` and calls `loadMoreFail` when `requestedPage > 1`. With cancellation in place, `page` and `requestedPage` agree whenever a reply is actually delivered. The captured value just makes that explicit and keeps the rollback right if another path ever changes `page` in the meantime. The local is not called `requestPage`, because that is the name of the abstract method the subclasses implement, and that name and signature must stay as they are.

When a pending load-more is cancelled by a refresh, its footer is left in the loading state, since neither `loadMoreFail` nor a completion will come. So `loadData` calls `mAdapter.loadMoreComplete()` in that case. If the pending request was itself a refresh, for instance a second pull or a lazy `loadData` while one is running, it is simply unsubscribed and restarted. The spinner stays on until the new request ends, because only the new request's `onCompleted` or `onError` will turn it off.

In `onLoadMoreRequested` the guard checks for any pending request, not only a refresh. The adapter normally does not fire load-more while its own load-more is still loading, so in practice a pending request here is a refresh. Turning it away with `loadMoreComplete()` and returning before `page++` keeps the counter at 1. The refresh reply then clears and fills the list as a first page. When the user scrolls to the end again after that, load-more asks for page 2 as it should.

Nothing changes for the subclasses. `createAdapter` and `requestPage(RetrofitControllerService, int)` keep their signatures and are called the same way. The community and share income fragments still receive the page number, starting at 1 and increasing by one per load-more. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

Here are the two examples with the new code. Load-more for page 2 is in flight and the user pulls to refresh. `loadData` sees a pending request for page 2, unsubscribes it, resets the footer, sets `page` to 1 and queries page 1. The page-2 reply is never delivered, and the list ends up with rows 1 to 15. A refresh is in flight and the adapter asks for more. `onLoadMoreRequested` sees the pending request, resets the footer and returns with `page` still 1. The refresh reply then replaces the list with the fresh first page, and no page-2 request is sent.

A test should pin these cases down with a controllable request source, such as a subject per page. It should check that a refresh started during a pending load-more leaves only page-1 rows, whichever subject emits first. It should check that a load-more during a pending refresh sends no request and leaves `page` at 1. It should check that a failed load-more for page 3 still sets `page` back to 2 and calls `loadMoreFail`. And it should check that a failed first page still keeps the rows already shown.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +53,14 @@
      * Starts at 1; it moves before each request and moves back when a load-more request fails.
      */
     private int page = 1;
+    /**
+     * The request started by the last query; it unsubscribes itself once it completes or fails.
+     */
+    private Subscription mRequest;
+    /**
+     * The page that mRequest asks for, so a refresh can tell whether it is replacing a load-more.
+     */
+    private int mRequestPage;
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
 
@@ -79,6 +88,15 @@
 
     @Override
     protected void loadData() {
+        if (isRequestPending()) {
+            // A refresh replaces whatever is still loading, so a late reply cannot land on the
+            // fresh list.
+            mRequest.unsubscribe();
+            if (mRequestPage > 1) {
+                // The cancelled load-more never reports back, so its footer is reset here.
+                mAdapter.loadMoreComplete();
+            }
+        }
         // Resetting to 1 makes onNext clear the old rows before it adds the first page.
         page = 1;
         query();
@@ -91,14 +109,26 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (isRequestPending()) {
+            // A refresh is still running; its first page decides whether load-more stays on.
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // The page is raised before the request so query asks for the next one, for example 2
         // after the first page.
         page++;
         query();
     }
 
+    private boolean isRequestPending() {
+        return mRequest != null && !mRequest.isUnsubscribed();
+    }
+
     private void query() {
-        requestPage(RetrofitManager.getInstance(App.SERVER_HOST).create(RetrofitControllerService.class), page)
+        // The reply is handled for the page it was asked for, not for whatever page holds later.
+        final int requestedPage = page;
+        mRequestPage = requestedPage;
+        mRequest = requestPage(RetrofitManager.getInstance(App.SERVER_HOST).create(RetrofitControllerService.class), requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(this.<BaseModule<List<T>>>bindToLifecycle())
@@ -116,8 +146,8 @@
                         // Only a failed load-more is rolled back: page 3 failing returns to 2, so
                         // the next load-more asks for 3 again. A failed first page keeps page 1
                         // and the rows already shown.
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                             mAdapter.loadMoreFail();
                         }
                         ToastUtils.showShortToast(e.getMessage());
@@ -127,7 +157,7 @@
                     public void onNext(BaseModule<List<T>> module) {
                         // A null list is handled as an empty page, which also turns load-more off.
                         List<T> list = checkMoudle(module);
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mData.clear();
                         }
                         if (list != null) {
